A metric record can be turned into a string for storage, but nothing here turns that string back into a record. Code that picks up stored metrics, to resend or merge them, has to parse the text itself and know what each short key means. We want the record class to restore a record from the string it produced, with every field in place and unset values still unset. Text that cannot be read should give no record, never an exception. The stored form must stay exactly as it is.

The class describes its string as persisted data, yet it only covers the outgoing half. toJson takes a record and returns text under keys that run from a to r in field order, and there is no counterpart that accepts such text. The meaning of each key lives only in this class, so any code that wants a field back has to repeat that knowledge elsewhere, and a mistake between two neighbouring int keys would go unnoticed. I want the reading side to sit beside the writing side, where the two can be compared at a glance.

I add a static fromJson that takes the text and returns a MetricRecord. Static fits because toJson is static too, and the fields are plain and package-level, so a fresh instance can be filled directly. An instance method that loads into an existing record would leave open what happens to fields already set. Turning the keys into named constants first is tempting, but it would touch every put in toJson for no change in behaviour, and the format is the one thing I must not disturb. The keys stay as literals, in the same order on both sides.

The first real question is unset strings. In org.json, putting a null value under a key leaves that key out, so a null pageId simply does not appear in the text. The one-argument optString answers an empty string for a missing key, which would turn null into "". That blurs two states the stored text keeps apart, because an empty pageId is written as an empty string. The two-argument form with a null fallback is closer, but org.json implementations do not agree on what it gives for an explicit JSON null. A small helper, stringOrNull, asks isNull first and reads the value only when there is one, which covers both the missing key and the explicit null.

The maps need the same care. A null tags map leaves key e out, and extras behaves the same way under j, while a map that exists but is empty is written as {}. optJSONObject returns null when the key is missing, and my toMap passes that null through, so a null map returns as null and an empty one as an empty HashMap. Entries with a null key or value are dropped on the way out, as the header comment says, so they cannot come back. That is a loss in the stored form itself, and I leave it alone. If such an entry were the only one in the map, the restored map is empty, not null.

Numbers are simpler. The int fields are read with optInt, which gives 0 when the key is absent, the same value a fresh record holds. I considered getInt, which throws and would reject the whole record over one missing number. Discarding seventeen readable fields for one gap seems a poor trade for metrics, and a stored string written before some field existed would probably still be worth reading. The cost is that a damaged number quietly becomes 0, and I accept that.

For text that cannot be read, I follow the habit of toJson: catch the exception, hand it to MonitorLog.logException, and return a value that says there is nothing. Here that value is null, because a blank record would look like a genuine metric with zero counts. One case deserves separate treatment. toJson returns an empty string when it fails, having logged the cause, so parsing that string and logging a second exception would only add noise. fromJson therefore returns null straight away for a null or empty argument, without logging.

Take a record with bizName "shop", pageId null, count 3, tags holding city mapped to "sh", and extras null. toJson gives text with a as "shop", f as 3 and e as {"city":"sh"}, with neither d nor j present. Today that text is where it ends: the only way back is to parse it by hand. With fromJson the same text yields bizName "shop", pageId null rather than "", count 3, a tags map with the single entry city to "sh", and extras null.

For a bad input, take the text {"a":"shop" with its closing brace missing. The JSONObject constructor throws, the exception is logged, and the caller gets null. The empty string gives null as well, but nothing is logged. Any caller therefore has one check to make, whichever way the text went wrong.

A detail in toMap is the iterator. Some versions of org.json declare keys() with a raw Iterator and others with a typed one, so I hold it as Iterator<?> and convert each key with String.valueOf. That compiles cleanly against either, and java.util.Iterator is the only import needed. Values go through stringOrNull too, so a JSON null inside a nested object is skipped, in line with how the writer treats null values.

A test should fill all eighteen fields with distinct values, pass the record through both methods and compare field by field, since distinct numbers are what catches two swapped keys. A second should pin null against empty, for one string and for both maps. A third should check that null, "" and broken text each give null without throwing. It is also worth asserting that toJson applied to a restored record holds the same keys and values as the first string, compared as parsed objects because key order is not guaranteed.

@@ -2,11 +2,14 @@
  * Holds the fields of one metric and flattens them into a JSON string whose keys run from a to r
  * in field order. tags and extras become nested objects only when non-null, dropping entries with
  * a null key or value. Any exception, including one from a null record, is logged and yields an
- * empty string instead of partial JSON.
+ * empty string instead of partial JSON. The string can be turned back into a record: absent strings
+ * and maps come back as null, absent numbers as 0, and text that is not a JSON object gives a null
+ * record.
  */
 package com.dianping.monitor.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
   /**
    * 序列化得到持久化String数据
    * @param o 传入有效{@link MetricRecord}对象
-   * @return  Json结构字符串
+   * @return  Json结构字符串, 可由{@link #fromJson}还原
    */
   public static String toJson(MetricRecord o) {
     // Appended only after every put succeeds, so a failure leaves it empty and the method returns
@@ -51,7 +54,7 @@
       json.put("b", o.bizVersion);
       json.put("c", o.pageName);
       json.put("d", o.pageId);
-      // A null map leaves key e (or j below) out.
+      // A null map leaves key e (or j below) out, which is how fromJson tells it from an empty one.
       if (o.tags != null) json.put("e", toJsonObject(o.tags));
       json.put("f", o.count);
       json.put("g", o.duration);
@@ -73,6 +76,42 @@
     return builder.toString();
   }
 
+  /**
+   * 还原{@link #toJson}得到的持久化String数据
+   * @param text {@link #toJson}返回的字符串
+   * @return  {@link MetricRecord}对象, 无法还原时返回null
+   */
+  public static MetricRecord fromJson(String text) {
+    // toJson returns "" after a failure it has already logged, so there is nothing to report here.
+    if (text == null || text.length() == 0) return null;
+    try {
+      JSONObject json = new JSONObject(text);
+      MetricRecord o = new MetricRecord();
+      o.bizName = stringOrNull(json, "a");
+      o.bizVersion = stringOrNull(json, "b");
+      o.pageName = stringOrNull(json, "c");
+      o.pageId = stringOrNull(json, "d");
+      o.tags = toMap(json.optJSONObject("e"));
+      o.count = json.optInt("f");
+      o.duration = json.optInt("g");
+      o.size = json.optInt("h");
+      o.timestamp = json.optInt("i");
+      o.extras = toMap(json.optJSONObject("j"));
+      o.status = json.optInt("k");
+      o.errorCode = json.optInt("l");
+      o.flags = json.optInt("m");
+      o.network = stringOrNull(json, "n");
+      o.os = stringOrNull(json, "o");
+      o.deviceId = stringOrNull(json, "p");
+      o.channel = stringOrNull(json, "q");
+      o.extra = stringOrNull(json, "r");
+      return o;
+    } catch (Exception e) {
+      MonitorLog.logException(e);
+      return null;
+    }
+  }
+
   private static JSONObject toJsonObject(Map<String, String> m) {
     JSONObject json = new JSONObject();
     // A null or empty map gives an empty object {}.
@@ -90,4 +129,22 @@
     }
     return json;
   }
+
+  // A missing key gives null, where optString alone would give "".
+  private static String stringOrNull(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
+  }
+
+  // A null object gives a null map, and {} gives an empty one.
+  private static HashMap<String, String> toMap(JSONObject json) {
+    if (json == null) return null;
+    HashMap<String, String> m = new HashMap<String, String>();
+    Iterator<?> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = String.valueOf(keys.next());
+      String value = stringOrNull(json, key);
+      if (value != null) m.put(key, value);
+    }
+    return m;
+  }
 }
